The analysis forms show the heart rate, RR interval, RSA and respiration measures in a read-only text area. The only way to get those numbers out is to select the text by hand and copy it, which is easy to get wrong for a block of aligned columns. There should be a one-click way to put the whole block of measures, exactly as shown, on the system clipboard so it can be pasted into notes or a spreadsheet. While no clip is loaded there is nothing worth copying, so the action should stay unavailable until measures are actually shown.

Today the frame puts the measures into txtMeasures, a non-editable JTextArea in a monospaced font, through ShowMeasures. The subclasses build that text as a clip ID line followed by one FormatMeasure line per measure, padded so the columns line up. The user can read it, add a comment, tick "valid" and press OK or Cancel, but the frame offers no way to take the numbers elsewhere. Selecting with the mouse inside a scroll pane of 14 rows means dragging over up to 8 lines, and the user can easily drop the first or last line.

The copy has to live in this base class and not in the subclasses, because txtMeasures is private here. Each subclass hands its string to ShowMeasures and keeps no reference to what was shown. Putting the feature here also gives both forms the same button at no cost to their code. The button copies what the text area holds, not a string rebuilt from the measures, so the clipboard always matches the screen.

The clipboard work uses the standard AWT clipboard: Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection wrapping txtMeasures.getText(). StringSelection is also a ClipboardOwner, so I pass it as the owner too. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and print the stack trace, the same way CloseForm handles a vetoed close, so a busy clipboard never breaks the form. Both Toolkit and StringSelection need imports in java.awt and java.awt.datatransfer.

Enabling follows the pattern OK already uses. The button is created disabled in initComponents, and ShowMeasures turns it on next to cmdOK. The no-clip note that the constructor writes ("No clip is loaded: use Load data in the File menu first.") therefore can never be copied. Because ShowMeasures is the only place that turns the button on, the class comment's statement that ShowMeasures is the only place that turns OK on stays true. The constructor and its comment about the disabled OK stay as they are. The ShowMeasures comment says OK stays on from here on, so I extend it to cover Copy as well.

For layout, row 3 has Cancel in column 1 and OK in column 2, and column 0 of that row is empty. The new button goes there, anchored WEST, with the same top inset of 10 as the other buttons and a left inset of 5 to line up with the scroll pane. The comment describing the rows names the buttons by column, so I update it to mention Copy in column 0. Only the measures have weights, so the new cell does not change how extra space is shared.

I also considered copying the comment and the valid tick along with the measures. But those belong to KeepResults and Save Data, and mixing them in would make the clipboard differ from what is on screen. Cancel also drops them, so copying them would suggest they had been kept. The button copies the measures only, and its comment says so.

Example with RSA measures: after ShowMeasures, the area holds "Clip ID: " plus the clip ID, a line separator, then a line such as "Heart rate (beats/min)" padded to 26 characters, " mean", the mean right-aligned in 10 with three decimals, "   std dev", and the deviation. Today pressing nothing puts nothing on the clipboard. With the change, pressing Copy puts that exact multi-line string there, with the %n and System.lineSeparator() endings intact, and the spreadsheet paste keeps the spacing. Before any clip is loaded, Copy is greyed out where today there is simply no button.

A test should pin down that Copy is disabled right after construction and enabled after ShowMeasures, including ShowMeasures with an empty string, just as OK is. It should also check that after a click the clipboard's string flavour equals the text that was passed in, and that OK and Cancel behave exactly as before. The clipboard part needs a non-headless environment, so that case probably has to be skipped on a headless build machine.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 
@@ -41,12 +43,27 @@
 
     /**
      * Moving the caret back to 0 after the text is replaced makes the scroll pane show the first
-     * line; OK stays on from here on, even for an empty string.
+     * line; OK and Copy stay on from here on, even for an empty string.
      */
     protected void ShowMeasures(String strText) {
         txtMeasures.setText(strText);
         txtMeasures.setCaretPosition(0);
         cmdOK.setEnabled(true);
+        cmdCopy.setEnabled(true);
+    }
+
+    /**
+     * Puts the measures, exactly as shown, on the system clipboard so they can be pasted into notes
+     * or a spreadsheet; the comment and the tick are not included. If the clipboard is busy only
+     * the stack trace is printed.
+     */
+    private void CopyMeasures() {
+        StringSelection ssMeasures = new StringSelection(txtMeasures.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ssMeasures, ssMeasures);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     //One line of the measures: the name, the mean and the standard deviation
@@ -66,9 +83,11 @@
         chkValid = new JCheckBox();
         cmdOK = new JButton();
         cmdCancel = new JButton();
+        cmdCopy = new JButton();
 
         // Rows from the top: the measures across three columns, the comment label and field, the
-        // valid tick, then Cancel in column 1 and OK in column 2. Only the measures have weights,
+        // valid tick, then Copy in column 0, Cancel in column 1 and OK in column 2. Only the
+        // measures have weights,
         // so they alone take the extra space when the frame grows.
         getContentPane().setLayout(new GridBagLayout());
 
@@ -112,6 +131,19 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         getContentPane().add(chkValid, gridBagConstraints);
 
+        cmdCopy.setText("Copy");
+        // Copy starts off and only ShowMeasures turns it on, so the no-clip note is never copied.
+        cmdCopy.setEnabled(false);
+        cmdCopy.addActionListener((ActionEvent evt) -> {
+            CopyMeasures();
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 5, 5, 5);
+        getContentPane().add(cmdCopy, gridBagConstraints);
+
         cmdCancel.setText("Cancel");
         // Cancel never calls KeepResults, so a typed comment and the tick are dropped.
         cmdCancel.addActionListener((ActionEvent evt) -> {
@@ -154,6 +186,7 @@
 
     private JCheckBox chkValid;
     private JButton cmdCancel;
+    private JButton cmdCopy;
     private JButton cmdOK;
     private JScrollPane jScrollPane1;
     private JLabel lblComment;
